On the about screen, tapping the user agreement and privacy policy links in quick succession can stack several web sheets, and the user then has to close each one. A tap handled after the activity has saved its state can crash instead of being ignored. At most one sheet should be open at a time, and such late taps should do nothing. The link handling also needs a rewrite: both links repeat the same opening code, and bare numbers tell them apart, so an unknown number silently opens nothing. Titles, addresses and sheet arguments must stay as they are.

Both links on this screen are served by LinkClickListener, which receives an Int called type, the activity and the encoded app name. In onClick, a when over type picks a title and a URL. Each branch then builds its own WebBottomSheetFragment, fills a Bundle with "title" and "url", and calls dialog.show with the tag "webBottomSheet". The two branches differ only in the title resource and the URL, and everything after those two values is written twice.

The user-facing problem is that nothing in onClick asks whether a sheet is already open. Every click creates a new fragment and shows it. Once a sheet is on screen, its window probably takes the touches, so the links behind it are out of reach. There is still a short window between the first tap and the sheet appearing, in which a second tap on either link can arrive and be handled in full.

The second gap is the state of the fragment manager. The standard DialogFragment show commits its transaction with the ordinary commit, which throws IllegalStateException once the activity has saved its state. WebBottomSheetFragment probably inherits that behaviour, although I should confirm that it does not override show. A click that is already queued when the user leaves the screen could reach that call too late. Opening a legal text has no value at that moment, so dropping the tap is the right result.

For the single-sheet rule, I use the tag that both branches already share. If findFragmentByTag returns a fragment for "webBottomSheet", a sheet exists and the new tap is ignored. The alternative is a boolean field on the listener or the activity, but it would have to be reset on dismissal, and it would be lost when the activity is recreated. The fragment manager restores its fragments with their tags, so asking it gives the right answer after a rotation as well.

The lookup alone is not enough, because show only queues its transaction. If two clicks are already waiting in the main thread's queue, the second one runs before the first sheet has been added, and findFragmentByTag still returns null. I therefore call executePendingTransactions just before the lookup. This is safe in a click handler, which does not run inside a fragment transaction. It also completes a pending removal, so a sheet that has just been dismissed does not block the next tap. I prefer this to showNow, because the existing show call then stays the one that opens the sheet.

The check has to live in one place, otherwise I would be adding it to two copies of the same code. I move the shared part into a private openSheet function on the listener, which takes the title and the URL. It checks isStateSaved first, then runs the pending transactions, looks up the tag, and only then builds the Bundle and the fragment. The branches keep their title and URL lines exactly as they are and end with one call. The tag is now needed for both the lookup and the show call, so it becomes a constant with the same value, "webBottomSheet".

The Int type goes at the same time. Today the values 0 and 1 are explained only by a comment, and the KDoc on onClick admits that any other value shows nothing. A private enum with SERVICE and PRIVACY makes the two calls in onCreate readable and leaves no third value to pass. That makes the KDoc untrue, so it goes, and the comment about type 0 and type 1 gives way to one on the enum. I considered storing the title resource and URL in the enum, but that would move the addresses around without changing any behaviour, so the when stays.

Take two clicks on the user agreement link that are both queued before the first sheet is added. Under the present lines, each click runs the 0 branch, so two fragments are shown with the same title, the same URL and the same tag, and the user has to close both. Under the new lines, the first click finds no fragment with the tag and calls show. The second click runs the pending transaction, finds the first sheet and returns, so one sheet is left. If the second click is on the privacy policy link, the result is again one sheet, showing the agreement that was tapped first.

For a single tap nothing changes. With an app name of "My App", enName is "My+App", and the agreement URL still ends in "service4.html?p=My+App". The fragment receives the same "title" and "url" arguments as before, and it can be tapped open again after it has been closed.

Compatibility is not a concern for callers, because LinkClickListener is a private class and the enum and the constant are private to the activity as well. The file's header comment says what each link opens, so it should also state that at most one sheet is open at a time.

Tests should pin down four things. Two clicks in a row, on the same link or on different links, leave exactly one fragment with the tag. After that sheet is dismissed, a new click opens another. A click after the state has been saved neither throws nor adds a fragment. Each link passes its own title and URL, so the two enum values cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Builds an about screen with a translucent light status bar, a toolbar whose back button finishes
  * the activity, a fixed version label and two text links. Each link opens a WebBottomSheetFragment
  * whose title and URL are passed as Bundle arguments, with the URL carrying the URL-encoded app
- * name. Each resume starts LockerService and reports to MobclickAgent.
+ * name. At most one sheet is open at a time. Each resume starts LockerService and reports to
+ * MobclickAgent.
  */
 package com.misaren.wifi.ui
 
@@ -38,53 +39,55 @@
         val enName = URLEncoder.encode(
             resources.getString(com.misaren.wifimarket.R.string.app_name),
             "utf-8")
-        // Both listeners share the activity and the encoded name, and differ only in type.
-        findViewById<TextView>(com.misaren.wifimarket.R.id.tv_service).setOnClickListener(LinkClickListener(0, this, enName))
-        findViewById<TextView>(com.misaren.wifimarket.R.id.tv_privacy).setOnClickListener(LinkClickListener(1, this, enName))
+        // Both listeners share the activity and the encoded name, and differ only in the page.
+        findViewById<TextView>(com.misaren.wifimarket.R.id.tv_service).setOnClickListener(LinkClickListener(LegalPage.SERVICE, this, enName))
+        findViewById<TextView>(com.misaren.wifimarket.R.id.tv_privacy).setOnClickListener(LinkClickListener(LegalPage.PRIVACY, this, enName))
     }
 
-    // type 0 opens the user agreement, type 1 the privacy policy
+    // SERVICE is the user agreement, PRIVACY the privacy policy
+    private enum class LegalPage { SERVICE, PRIVACY }
+
     private class LinkClickListener(
-        private val type: Int,
+        private val page: LegalPage,
         private val activity: AboutActivity,
         private val enName: String,
     ) : View.OnClickListener {
-        /**
-         * Any type other than 0 or 1 falls through the when and shows nothing.
-         */
         override fun onClick(v: View?) {
-            val fragmentManager = activity.supportFragmentManager
-
-            when (type) {
-                0 -> {
+            when (page) {
+                LegalPage.SERVICE -> {
                     val title = activity.getString(R.string.user_agreement)
                     val url = "https://policy-api.example/law/privacy2/service4.html?p=$enName"
 
-                    val dialog = WebBottomSheetFragment()
-
-                    val args = Bundle()
-                    args.putString("title", title)
-                    args.putString("url", url)
-
-                    dialog.arguments = args
-                    // Both branches use the same fragment tag.
-                    dialog.show(fragmentManager, "webBottomSheet")
+                    openSheet(title, url)
                 }
-                1 -> {
+                LegalPage.PRIVACY -> {
                     val title = activity.getString(R.string.privacy_policy)
                     val url = "https://policy-api.example/law/privacy2/?p=$enName"
 
-                    val dialog = WebBottomSheetFragment()
-
-                    val args = Bundle()
-                    args.putString("title", title)
-                    args.putString("url", url)
-
-                    dialog.arguments = args
-
-                    dialog.show(fragmentManager, "webBottomSheet")
+                    openSheet(title, url)
                 }
             }
+        }
+
+        /**
+         * Does nothing if a sheet is already open, or if the activity has saved its state and can
+         * no longer take a new fragment.
+         */
+        private fun openSheet(title: String, url: String) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) return
+
+            // show() only queues its transaction, so run it before looking for an open sheet.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(WEB_SHEET_TAG) != null) return
+
+            val args = Bundle()
+            args.putString("title", title)
+            args.putString("url", url)
+
+            val dialog = WebBottomSheetFragment()
+            dialog.arguments = args
+            dialog.show(fragmentManager, WEB_SHEET_TAG)
         }
     }
 
@@ -96,4 +99,9 @@
         // 友盟
         MobclickAgent.onResume(this)
     }
+
+    private companion object {
+        // Shared by both pages, so that an open sheet is found whichever link opened it.
+        const val WEB_SHEET_TAG = "webBottomSheet"
+    }
 }
